While a call is being set up, rate results and hint openings are held back so that the searching popup gets them no sooner than 2500 ms after the call started. Nothing can change them during that wait. If the hint closes again, the popup is still told that it opened, and if a second rate arrives, the outdated one is delivered too.

Please make the held-back messages follow the latest state. A hint that closes before its opening is delivered should not be announced, and a newer rate should replace one still waiting. Timing and message contents should otherwise stay as they are.

The listener turns two dialpad events into messages for the popup's handler: an opened hint becomes message 1 and a received rate becomes message 2 with a formatted text. Both go through sendDelayedMessage, whose comment gives the rule: the delay is 2500 minus the milliseconds elapsed since lastCallTime, clamped at zero. So there is a window of up to two and a half seconds in which a message has been decided on but not delivered, and the present code never looks back at it.

The hint shows the gap most clearly. onHintVisibility receives a boolean, but everything in it sits under if (open), so a call with false does nothing at all. Suppose the hint opens 1000 ms after the call starts. Message 1 is queued with a delay of 1500 ms. If the hint closes at 1800 ms, the message stays in the queue and reaches the popup at the 2500 ms mark, 700 ms after the hint has gone. With the new behaviour the close at 1800 ms takes the message out of the queue and the popup hears nothing about that opening.

The rate has the same weakness in another form. Take a rate of 0.02 arriving at 400 ms and a rate of 0.03 arriving at 900 ms. Their delays are 2100 ms and 1600 ms, so both fall due at the same 2500 ms mark. Today the popup gets the text with $0.02 and then, straight after it, the text with $0.03. The first is already out of date when it arrives. What I want is that the arrival of the second rate withdraws the first, so only the $0.03 text is delivered.

The direct tool is Handler.removeMessages. The one-argument form would drop every message with that code, including any that some other part of the program puts on the popup's handler. I don't know that this listener is the only sender of 1 and 2, so I prefer the form that also takes an object. It compares that object with the message's obj by identity, which lets the listener take back only what it queued itself.

For the rate, the object is already there: the formatted body is the payload, and I only need to remember the last one in queuedRate. The hint message carries no payload today, so I give it a private marker object in obj. The popup's handler probably ignores obj for code 1, since it has always been null there, but that is worth a check in the dialog. I use a plain Object rather than the listener itself, so a waiting message does not hold on to the listener and its fragment through that field.

There is one trap in that method: a null object means any object, so removeMessages(2, null) would clear all rate messages. On the very first rate queuedRate is still null, and passing it straight through would bring back the broad removal I am trying to avoid. The small helper withdrawMessage therefore does nothing when the marker is null. If the previous rate has already been delivered, its text simply matches nothing in the queue, so no state needs resetting on delivery.

I considered holding the latest rate and hint state in fields and having one delayed task read them when it fires. That would mean a new task to schedule and a decision about the order of the two messages, while the queue already keeps both correctly. Withdrawing is smaller and leaves the delay calculation untouched. A rate arriving after the window, say at 3000 ms, still gets a delay of zero, and a hint that closes after its message has been delivered changes nothing for the popup.

Popup state needs some care. Withdrawal needs only the popup to exist, not to be showing, because a message may be waiting on a popup that has since been hidden. One consequence is that a new rate arriving while the popup is hidden removes the older one and is itself dropped by the existing rule. I think that is right, because the older figure is no longer true. If callPopup is null, nothing is withdrawn, and if it has been replaced, the removal looks only at the new popup's handler. A message waiting on the earlier one is then left as it is now.

Repeated openings without a close in between still queue one message each, as they do today. One close removes all of them, since they share the marker and removeMessages takes every match. A closing hint leaves a waiting rate alone, because the two codes are separate. The callbacks probably all run on the main thread, so queuedRate needs no locking, though the rate callback should be checked for that.

A test should drive the popup handler's looper by hand. It should pin that open then close inside the window delivers no message 1, that open, close and open again delivers exactly one, and that two rates inside the window deliver only the second text. It should also put a foreign message with code 2 on the handler and confirm that the first rate does not remove it, which guards the null case. DialerFragment creates the listener with new DialpadListener2(this), and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * messages 7 and 9. The call button runs callFromDialpad, and closing the dialpad runs
  * onDialpadCleared. Rate results and hint openings become messages 2 and 1 to the
  * SearchingDialog's handler, timed so they arrive no sooner than 2500 ms after the fragment's
- * lastCallTime.
+ * lastCallTime. A message that is still waiting is taken back when it goes out of date: a hint
+ * opening when the hint closes, and a rate when a newer rate comes in.
  */
 package com.calrero.dialer;
 
@@ -14,7 +15,18 @@
 import com.calrero.features.rates.RateInfo;
 
 class DialpadListener2 implements DialpadCallback {
+    // Message codes for the SearchingDialog's handler.
+    private static final int MSG_HINT_OPENED = 1;
+    private static final int MSG_RATE = 2;
+
     final DialerFragment fragment;
+
+    // Sent as obj of the hint messages, so that only those queued here are taken back.
+    private final Object hintMarker = new Object();
+
+    // Text of the latest rate message, or null before the first one. The same instance is
+    // the obj of that message, which is how it is found in the queue again.
+    private String queuedRate;
 
     DialpadListener2(DialerFragment caller) {
         fragment = caller;
@@ -54,8 +66,12 @@
         if (fragment.callPopup != null) {
             // The rate is shown with a "$" prefix and the rate suffix.
             String body = String.format(fragment.getString(R.string.dialer_msg_number_non_vippie), fragment.getString(R.string.app_name), "$" + info.rate, fragment.getResources().getString(R.string.dialpad_rate_suffix));
+            // A rate that is still waiting is out of date now, so the new one replaces it.
+            withdrawMessage(MSG_RATE, queuedRate);
+            queuedRate = body;
+
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_RATE;
             msg.obj = body;
             sendDelayedMessage(msg);
         }
@@ -65,14 +81,29 @@
     @Override
     public void onHintVisibility(boolean open) {
         // Message 1 is queued only when the hint opens while the popup exists and is showing.
-        if (open)
-            if (fragment.callPopup != null)
+        // When the hint closes, an opening that is still waiting is taken back.
+        if (fragment.callPopup != null) {
+            if (open) {
                 if (fragment.callPopup.isShowing()) {
-
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_HINT_OPENED;
+                    msg.obj = hintMarker;
                     sendDelayedMessage(msg);
                 }
+            } else {
+                withdrawMessage(MSG_HINT_OPENED, hintMarker);
+            }
+        }
+    }
+
+    /**
+     * Takes back the messages with this code and this very obj that the popup has not received
+     * yet. Messages already delivered are not affected. A null marker takes back nothing,
+     * because removeMessages would read it as "any obj". The popup must not be null.
+     */
+    private void withdrawMessage(int what, Object marker) {
+        if (marker != null)
+            fragment.callPopup.getHandler().removeMessages(what, marker);
     }
 
     /**
